The function that draws screenContent handles bad call arguments poorly. A first argument that is null is cast without complaint and handed to screenContent as the Composer, so the failure shows up somewhere inside the screen code. A null second argument fails with a bare NullPointerException from a getClass call. An argument of the wrong type fails with a ClassCastException. Any wrong argument should instead be rejected at the start of invoke, with a message that says which argument was wrong and what arrived. Valid calls must draw exactly as they do today.

Today invoke first branches on kind. Inside each of the three branches it casts obj to Composer and calls getClass on obj2 cast to Integer. It then passes the Composer and zod.f(this.flags | 1) on to ComposeScreensKt.screenContent. The getClass call exists only to fail on a null Integer. The Integer's value is never used.

Those two lines are the only argument checks. Neither one says what went wrong. Casting null to Composer succeeds in Java, so a null first argument is not caught. The code goes on, sends zod.f(this.flags | 1) and a null composer into screenContent, and whatever breaks there points far away from the real mistake. A null second argument gives a NullPointerException with no message. A String in either slot gives a ClassCastException that names a class but not which parameter was wrong.

I want both arguments checked once, at the top of invoke and before kind is even read. A Composer is required first and an Integer second. Anything else, null included, should throw an IllegalArgumentException that names the position, the expected type, and the class it actually received, or "null". I keep the current order: the Composer is checked before the Integer, just as the cast comes before getClass in every branch now. A call with both arguments wrong therefore reports the first one.

The code suggests another option: sharpen the existing lines inside each branch. But the three branches are identical, and the comment there already warns that any change to the call has to be made three times. Three copies of new checks would be three chances to let them drift apart. A single guard ahead of the branch avoids that. It also covers whatever value kind holds, because every kind ends up in one of the three branches anyway. Once the guard exists, the getClass line in each branch does nothing, so it goes from all three. The casts to Composer stay, and they now can never fail. The message text needs the class name or "null" in two places, so I use a small private static helper for it and avoid repeating the ternary.

The file header says the Integer is only checked for null. That becomes false, so I reword it to say that arguments other than a Composer and an Integer are rejected with an IllegalArgumentException, and that the Integer's value is still not used. The comment about bit 0 and zod.f stays true. So does the comment about Unit.

Two examples. invoke(null, 0) with kind 0: today the cast passes, getClass on 0 passes, and screenContent is called with a null Composer and zod.f(this.flags | 1). With the change it throws at once with "SwitchableFunction2 expects a Composer as its first argument, got null", and screenContent is never reached. invoke(composer, "1"): today it throws a ClassCastException at the Integer cast. With the change it throws an IllegalArgumentException whose message ends in "got java.lang.String". invoke(composer, 0) behaves exactly as before, down to the value sent to zod.f.

Callers that pass the right types see no difference. Callers that pass the wrong ones now get IllegalArgumentException where they used to get NullPointerException or ClassCastException, and a null Composer now fails early instead of deep in the call. That shift is the whole point, and I know of no code in the program that catches either old exception here. The constructor, the fields and the result of a valid call stay the same.

A test should build the function with kind 0, 1 and 2 and check the same four cases for each: a null first argument, a non-Composer first argument, a null second argument and a non-Integer second argument. Each should throw IllegalArgumentException with the matching position and type in the message. A call with a wrong first and a wrong second argument should report the first. A valid call should still reach screenContent and return Unit.INSTANCE.

@@ -1,8 +1,9 @@
 /*
  * Function2 that calls ComposeScreensKt.screenContent with its eight captured screen arguments
  * when invoked with a Composer and an Integer. Every branch of invoke makes the same call, so kind
- * does not change the outcome. The Integer is only checked for null, and flags goes to zod.f with
- * its lowest bit set.
+ * does not change the outcome. Arguments other than a Composer and an Integer, null included, are
+ * rejected with an IllegalArgumentException naming the argument and what was received. The
+ * Integer's value is not used, and flags goes to zod.f with its lowest bit set.
  */
 package unnamed;
 
@@ -40,13 +41,31 @@
         this.flags = flags;
     }
 
+    private static String describeArgument(Object value) {
+        if(value == null) {
+            return "null";
+        }
+        return value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Checked once here, in the same order as before, so that every kind rejects bad arguments
+        // alike and a null Composer never reaches screenContent.
+        if(!(obj instanceof Composer)) {
+            throw new IllegalArgumentException(
+                "SwitchableFunction2 expects a Composer as its first argument, got " + describeArgument(obj)
+            );
+        }
+        if(!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException(
+                "SwitchableFunction2 expects an Integer as its second argument, got " + describeArgument(obj2)
+            );
+        }
         int kind = this.kind;
         // All three branches are identical, so a change to the call has to be made in each one.
         if(kind == 0) {
             Composer $composer = (Composer) obj;
-            ((Integer) obj2).getClass();
             // Bit 0 is always set before zod.f; for example, flags 6 sends zod.f(7), and flags 7
             // also sends zod.f(7).
             int i = zod.f(this.flags | 1);
@@ -67,7 +86,6 @@
         }
         else if(kind == 1) {
             Composer $composer = (Composer) obj;
-            ((Integer) obj2).getClass();
             int i = zod.f(this.flags | 1);
             ComposeScreensKt.screenContent(
                 this.state,
@@ -85,7 +103,6 @@
         }
         else {
             Composer $composer = (Composer) obj;
-            ((Integer) obj2).getClass();
             int i = zod.f(this.flags | 1);
             ComposeScreensKt.screenContent(
                 this.state,
